A loaded InMobi fullscreen ad has no age limit on our side: the adapter reports it ready for as long as InMobi does, so an ad loaded hours ago can still be shown at its old value. Let whoever builds the adapter pass an optional maxAdAgeMillis. Once a loaded ad has waited that long, it must no longer count as ready. Trying to show it must not reach InMobi and must be reported as a failed show with the message AD_EXPIRED. Reject zero or negative limits with an IllegalArgumentException. Without a limit, nothing changes.

Today the adapter's readiness is exactly what the InMobi instance says: isReady reads the flag from the interstitial field and falls back to false when the field is null. Nothing records when the ad arrived. onAdLoadSucceeded passes the creative id to the load listener and keeps nothing, so the adapter cannot tell an ad that loaded a second ago from one that has been waiting for hours.

That matters for a fullscreen ad because load and show are separate steps, and the gap between them depends on the app. InMobi probably applies some expiry of its own, but that is its decision, and whoever builds this adapter has no say in it. A mediator may well prefer a fresh load to an ad whose price was settled long ago. So I want an optional limit that can only tighten InMobi's answer, never loosen it.

The limit belongs on the constructor as a nullable Long that defaults to null. XMediatorInmobiMediationNetwork already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the value in InMobiLoadParams is the other obvious home, but that type is defined elsewhere and describes the request sent for a placement, whereas the age limit is purely about how this adapter treats an ad it already holds. Feeding the option from configuration can follow separately.

For the measurement I take SystemClock.elapsedRealtime when the load succeeds. Wall-clock time is the tempting alternative, but a user or the network can move it, which would expire a fresh ad or keep a stale one alive. uptimeMillis is also monotonic, yet it stops during deep sleep, and a phone lying in a pocket is precisely when an ad goes stale. Starting from the success callback rather than from onLoad means a slow request does not eat into the allowed waiting time.

The check is computed when someone asks instead of being driven by a delayed task. A timer would need a handler, cancellation in onDestroy and care about a second load, all to flip a flag that is only interesting at the moment of a query. Comparing two numbers in a getter has none of that. If either the limit or the load time is missing, the ad is simply not expired and InMobi's own flag decides, which is also what keeps the default case identical.

Take a limit of 3600000 and a load that succeeds at elapsed time 10000. At 3609999 the ad has waited 3599999 milliseconds, so isReady still returns whatever InMobi returns, as it does at present. At 3610000 the wait equals the limit and the ad counts as expired: isReady is false even if InMobi says true, where the present getter would return true. With the limit left null, both moments give InMobi's answer, before and after.

Readiness alone is not enough, because an ad can cross the limit between the readiness query and the show, and the caller may not repeat the query. onShowed currently hands the call straight to InMobi. With an expired ad it has to stop there, and since InMobi is never asked, no callback of its own would arrive. The adapter therefore reports onFailedToShow itself, using the same ShowFailed error type that onAdDisplayFailed uses, with AD_EXPIRED as the message so the two causes can be told apart. In the example, a show at 3610000 gives that failure instead of a call to show. I leave the case of a missing interstitial as it is, since that is a different question from age.

The load time must follow the ad it describes. onLoad clears it before the new instance starts loading, so an old ad's age cannot make a new one look expired, and clearing it ahead of load keeps things right even if the success callback were to come back synchronously. onDestroy clears it with the reference. A success that arrives after onDestroy could still store a time, but isReady stays false because the field is null, and the next onLoad wipes the value. In the success callback I store the time before notifying the load listener, so a listener that reacts at once already sees consistent state.

A limit of zero would make every ad expire the instant it loads, and a negative one likewise. That would look like a network that fills but never shows, which is miserable to diagnose, so the constructor refuses such values with a require. Null remains the one way to say there is no limit, and existing construction never reaches the failure.

Tests should fix the clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it, and unaffected by time when no limit is given. Another should show an expired ad and check that InMobi's show is not called while the listener gets AD_EXPIRED exactly once. A reload after expiry should be ready again once InMobi reports success. Finally, zero and a negative limit should both throw. SystemClock needs Robolectric or a static mock in local tests, which I find acceptable compared with adding a clock parameter only for them.

@@ -4,11 +4,15 @@
  * the shared eventListener, and isReady asks that instance. InMobi's callbacks map one to one onto
  * the inherited listeners: display, impression, click and dismissal go to showListener, and
  * unlocked rewards go to onEarnReward.
+ *
+ * A maximum age can be set for loaded ads. Past it, isReady is false whatever the instance says,
+ * and the adapter itself reports a show as failed instead of passing it on to InMobi.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -23,34 +27,70 @@
 // Interstitial and rewarded: the InMobi placement decides which of them it serves
 internal class InMobiFullscreenAdapter(
     private val context: Application,
-    private val loadParams: InMobiLoadParams
+    private val loadParams: InMobiLoadParams,
+    // A loaded ad expires once it has waited this long. Null leaves expiry to InMobi alone.
+    private val maxAdAgeMillis: Long? = null
 ) : RewardedAdapter() {
+
+    init {
+        // Such a limit would expire every ad as soon as it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     private var interstitial: InMobiInterstitial? = null
 
+    // SystemClock.elapsedRealtime() at the latest successful load, null until there is one
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True once the loaded ad has waited for maxAdAgeMillis or longer. Never true without a limit,
+     * nor while a load is still running, because there is no load time to measure from.
+     */
+    private val isExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+        }
+
     /**
      * False both before onLoad and after onDestroy, because the field is null at those times.
+     * Also false once the ad has expired, even if InMobi would still show it.
      */
     override val isReady: Boolean
-        get() = interstitial?.isReady ?: false
+        get() = !isExpired && (interstitial?.isReady ?: false)
 
     override fun onLoad() {
+        // The age of an earlier ad must not count against the new one.
+        loadedAtMillis = null
         interstitial = InMobiInterstitial(context, loadParams.placementId, eventListener).apply { load() }
     }
 
     // InMobi shows in its own activity
     override fun onShowed(activity: Activity) {
+        if (isExpired) {
+            XMediatorLogger.warning(Category.inMobi) { "Fullscreen expired before it was shown" }
+            // InMobi is not asked to show, so none of its callbacks would report this.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "AD_EXPIRED"))
+            return
+        }
         // With no interstitial the call does nothing, and no show callback follows.
         interstitial?.show()
     }
 
     override fun onDestroy() {
-        // Only drops the reference, so isReady turns false.
+        // Only drops the reference and its load time, so isReady turns false.
+        loadedAtMillis = null
         interstitial = null
     }
 
     private val eventListener = object : InterstitialAdEventListener() {
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            // Stored first, so that a listener reacting at once sees the new ad's age.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadListener?.onLoaded(adMetaInfo.creativeID)
         }
 
